The track edit list can drift away from the track array it mirrors. Deleting a track removes the first list row with the same text, so when two tracks share a name the wrong row can disappear and later clicks select a different track than the one shown. After a delete the check mark stays on a row although nothing is selected. After editing, the row still shows the old name. After the screen is recreated, the details and check mark do not match the restored selection. List rows, check mark and details should always match the array.

This screen treats a list position as an index into the shared track array. onItemClick calls trcks.get(ex_Pos), and Delete_Realize calls trcks.remove(m_SelIndex). That only works if the adapter rows stay in the same order as the array. Several paths break that order or leave the list showing something other than the selection.

The worst is the delete confirmation. onClick fetches the row text at m_SelIndex and calls m_Adpt_Trck.remove(elm). ArrayAdapter.remove drops the first element equal to that string, not the element at that position. Delete_Realize then removes the array entry at m_SelIndex. Take three tracks whose rows read A, B, A and select index 2. The adapter drops row 0 and the array drops entry 2, so the list shows B, A while the array holds A, B. Clicking the top row "B" now selects and shows track A, and deleting it would destroy a track the user never chose.

The second problem is the check mark. Delete_Realize sets m_SelIndex to -1 and DispItem writes "---", but the ListView keeps its own checked position. With rows A, B, C and index 0 deleted, row 0 now holds B and still shows as checked while the details say nothing is selected. The third problem is editing. onActivityResult only calls DispItem and saves. If the edit screen renamed the track, the details show the new name and the row keeps the old one. The fourth is recreation. onRestoreInstanceState recomputes m_SelIndex and m_Trck, even resetting to -1 when the array has shrunk, but it never redraws the details. The ListView restores its own check state separately, so it can mark a row the activity no longer treats as selected.

All four come from the same gap: nothing rebuilds the list from the array and re-applies the selection. I want one private helper that clears m_Adpt_Trck, refills it with trcks.Adapter_SetUp(m_Adpt_Trck), clears the ListView choices, and checks m_SelIndex when it is 0 or more. Adapter_SetUp already fills the rows in onCreate, and it probably only adds rows, so clearing first keeps a second call from duplicating them. Rebuilding from the array is simpler and safer than patching rows one at a time. It makes the array the only source of row order and text, and duplicate names no longer matter.

I could keep the remove-by-text approach and look for the row by position instead. ArrayAdapter has no remove by index, though, and that would still leave the renamed-row and check-mark problems. I also don't want to put ListView check state into the saved Bundle. The stored key m_SelIndex stays as it is, and the check mark is simply derived from it.

With the helper, onClick just calls Delete_Realize. Its comment about fetching the row text first goes away because that fetch no longer happens. Delete_Realize keeps its order: Destructor, remove, reset m_SelIndex to -1. It then rebuilds the list, which clears the check mark, then calls DispItem and Force_Save. Its comment gets the rebuild step added. onActivityResult rebuilds the list before DispItem while m_SelIndex is still valid, so the edited row is rechecked and shows its new text. Its comment saying only the display and the file need updating becomes false and has to be fixed. onRestoreInstanceState ends by rebuilding the list and calling DispItem, which overrides whatever check state the ListView restored.

For the A, B, A example, deleting index 2 now leaves the array A, B and the rows A, B. No row is checked and the details read "---". For a saved index 3 with only 2 tracks left, restore already yields -1; now nothing is checked and the details show "---" instead of stale text. For a saved index 1 with enough tracks, row 1 is checked and its details are filled in.

A test should build a track list with two equal names, select the later one and confirm the delete. It should assert that the adapter count equals the array size and that each row equals the text the array produces for that index. It should also check that getCheckedItemPosition reports no selection afterwards. A second case should return RESULT_OK from the edit screen after renaming a track and expect the row text to follow. A third should recreate the activity with a selection and expect the details and check mark to match it.

@@ -95,6 +95,25 @@
 		// index 3 with only 2 tracks left becomes -1, and a saved -1 stays -1.
 		m_SelIndex				= ( m_SelIndex < trcks.size() ) ? m_SelIndex : -1;
 		m_Trck					= ( 0 <= m_SelIndex ) ? trcks.get( m_SelIndex ) : null;
+		//	一覧と表示を選択に合わせる	//
+		List_Refresh();
+		DispItem();
+	}
+
+	/**
+	 * Refills the list rows from the track array so that list positions keep matching array
+	 * indexes, and puts the check mark on m_SelIndex, or on no row when it is -1.
+	 */
+	private void List_Refresh()
+	{
+		K_TRCK_Ary	 trcks		= m_MainData.TRACKING_Get().TRCK_Ary_Get();
+		m_Adpt_Trck			.clear();
+		trcks.Adapter_SetUp( m_Adpt_Trck );
+		m_TrckList	.clearChoices();
+		if ( 0 <= m_SelIndex ) {
+			m_TrckList	.setItemChecked( m_SelIndex, true );
+		}
+		m_Adpt_Trck			.notifyDataSetChanged();
 	}
 
 	/**
@@ -165,12 +184,14 @@
 		K_TRACKING	 trackings	= m_MainData.TRACKING_Get();
 		K_TRCK_Ary	 trcks		= trackings.TRCK_Ary_Get();
 		// Destructor runs first, while the track is still reachable at m_SelIndex. The selection
-		// is then cleared so that DispItem shows "---", and only after that is the list saved.
+		// is then cleared, the rows are rebuilt without a check mark and DispItem shows "---";
+		// only after that is the list saved.
 		trcks.get( m_SelIndex ).Destructor();
 		trcks.remove( m_SelIndex );
 		//	各種　対応・・・選択OFF	 //
 		m_SelIndex				= -1;
 		//	画面を更新する			//
+		List_Refresh();
 		DispItem();
 		//	リストを保管する	 //
 		trackings	.Force_Save();
@@ -211,10 +232,8 @@
 	public void onClick(DialogInterface ex_Dialog, int ex_ID)
 	{
 		if ( DialogInterface.BUTTON_POSITIVE == ex_ID ) {
-			// The row text is fetched by position before Delete_Realize runs, because
-			// Delete_Realize resets m_SelIndex to -1.
-			String elm = (String) m_TrckList.getItemAtPosition(m_SelIndex);
-			m_Adpt_Trck			.remove( elm );
+			// Delete_Realize rebuilds the rows from the track array instead of removing a row
+			// by its text, because two tracks may show the same text.
 			this		.Delete_Realize();
 		}
 	}
@@ -222,11 +241,12 @@
 	@Override
 	protected void onActivityResult( int ex_requestCode, int ex_resultCode, Intent ex_Intent )
 	{
-		// The edit screen has already changed the shared track object, so only the display and
-		// the saved file need updating.
+		// The edit screen has already changed the shared track object, so the list rows, the
+		// display and the saved file need updating.
 		if (		7 == ex_requestCode 
 				&& RESULT_OK == ex_resultCode ) {
 			//	編集結果を反映する・・・画面更新	//
+			List_Refresh();
 			DispItem();
 			//	トラッキングのファイルを更新	//
 			K_TRACKING		 trackings	 = m_MainData.TRACKING_Get();
